The pull-to-refresh list decides whether a drag starts at the top using a position that only gets updated when the owning screen forwards its scroll events to the list. If a screen does not forward them, the list always believes it is at the top. Then any downward drag in the middle of a long list pulls the refresh head out and can start a refresh. The list should work out for itself whether it is really scrolled to the top, whether or not scroll events are forwarded. Screens that do forward them must keep working unchanged.

Today the touch handling starts tracking a pull only when `firstItemIndex == 0`. This happens on `ACTION_DOWN`, and again on `ACTION_MOVE` when tracking has not started yet. The only place that writes `firstItemIndex` is the public `onScroll`, which the list never calls itself. The owner has to call it from its own scroll listener. The field's own comment says so: the value stays 0 unless scroll events are forwarded, and in that case every drag counts as starting at the top. So whether pulling works correctly depends on each screen remembering to forward scroll events.

Several screens do forward both `onScroll` and `onScrollStateChanged`. At least one screen sets a refresh listener on a second list with no forwarding call in sight, so it probably relies on the default 0. Take a list scrolled down so that row 5 is the first visible row, with a 60 px head, and no forwarding. A press at y = 300 sets `isRecored` and `startY = 300`. A move to y = 480 gives a distance of (480 − 300) / 3 = 60. That is at least the head height, so the state becomes `RELEASE_TO_REFRESH` and the top padding becomes 0. The head appears in the middle of scrolling, and lifting the finger calls `onRefresh`. The user only meant to scroll back up.

With the fix, the at-top question is answered from the list's own layout at the moment of the touch. `getFirstVisiblePosition()` must be 0, meaning the head row is the first visible row. The first child's top must also not be above `getListPaddingTop()`. In the same example, `getFirstVisiblePosition()` returns 5, so neither the down nor the move starts tracking. The drag stays an ordinary scroll and the head stays hidden. For a list that really is at the top, the collapsed head is the first child and sits at the top edge. Both checks pass, and a pull from y = 300 to y = 480 still reaches `RELEASE_TO_REFRESH` exactly as before.

I could keep the forwarded value and just add the layout check next to it. However, the forwarded value is precisely what goes wrong when a screen forgets to forward, so it cannot be trusted either way. The list always knows its own first visible position, and reading it at touch time also avoids any lag between a scroll and the next callback. The field therefore goes away along with its comment, which would otherwise describe behaviour that no longer exists.

`onScroll` and `onScrollStateChanged` are public and are called by several screens. They must keep their signatures and keep compiling, so they stay as no-op hooks. Their comment should say that forwarding is still accepted but no longer needed. Nothing the callers pass changes meaning, and the refresh listener and `onRefreshComplete` behave as before.

The child-top check matters mainly when the head is open. In the collapsed state the head has no height, so once the list scrolls at all it drops out of the visible rows and the position check alone rules it out. While refreshing, the head is shown at full height. If it is half scrolled off, position 0 is still the first visible row even though the list is not at the top. The top comparison catches that case. When no children are laid out yet there is nothing scrolled away, so that case counts as being at the top.

The rest of the gesture logic stays as it is. Once tracking has started, moves keep driving the state from `startY`, up and cancel still clear `isRecored`, and the event is still passed to `ListView`. The comments at the down and move branches should describe the new condition in terms of the list being scrolled fully to the top, not just row 0 being visible.

A test should show three things. First, a downward drag on a list whose first visible position is greater than 0 never leaves `DONE` and never calls the listener, with and without forwarded scroll events. Second, the same drag on a list at the top still reaches `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` at the same distances as before. Third, a drag that scrolls the list back to the top partway through starts tracking from the point where the top is reached.

@@ -47,11 +47,6 @@
 	 */
 	private boolean isRecored;
 	private int startY;
-	/**
-	 * Only onScroll sets this, so it stays 0 unless the owner forwards scroll events, and in that
-	 * case every drag is treated as starting at the top.
-	 */
-	private int firstItemIndex;
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
@@ -89,11 +84,28 @@
 		addHeaderView(headView, null, false);
 	}
 
+	/**
+	 * Kept so owners may still forward scroll events; whether the list is at the top is now read
+	 * from the list itself, so forwarding is no longer required.
+	 */
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
-		firstItemIndex = firstVisiableItem;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * True when the refresh head is the first visible row and its top is not scrolled above the
+	 * list's top edge. It is read from the list's own layout, so it holds whether or not the owner
+	 * forwards scroll events.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		// With no children laid out yet nothing has been scrolled away.
+		if (getChildCount() == 0)
+			return true;
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
@@ -101,8 +113,9 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press starts tracking only when row 0 is the first visible row.
-			if (firstItemIndex == 0) {
+			// A press starts tracking only when the list is scrolled fully to the top, with row 0
+			// as the first visible row.
+			if (isAtTop()) {
 				isRecored = true;
 				startY = y;
 			}
@@ -110,7 +123,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move can also start tracking, which covers a drag that scrolls the list back to
 			// the top partway through.
-			if (!isRecored && firstItemIndex == 0) {
+			if (!isRecored && isAtTop()) {
 				isRecored = true;
 				startY = y;
 			}
